Once a file download has been started through the HTTP helper, nothing in the app can stop it. The client that runs downloads is private, the call that starts one hands nothing back, and the existing cancel calls only reach the two API clients. A user who no longer wants a large package has to let it run.

We want to be able to stop one download by its URL, stop all downloads at once, and ask whether a given URL is still being downloaded. Existing download callers, and what the current cancel calls do, must stay as they are.

I start from how a download begins. downloadFile passes the url and the response handler to sDownloadFileClient.get and ends there. The method is void, and whatever get returns is dropped on the spot. That return value is the library's RequestHandle, the one object that can stop that particular request. As sDownloadFileClient is private, no other class can reach it either, so a download is out of everybody's hands as soon as it starts.

The cancel methods do not close the gap. cancelAllRequest calls cancelAllRequests(true) on aClient and sClient, and cancel_sRequest does so on sClient alone. The name cancelAllRequest suggests that downloads are covered, and they are not. I want that stated where the method is declared, because somebody looking for a way to stop a download will probably try it first.

The tempting short fix is to have cancelAllRequest also call cancelAllRequests(true) on the download client. I reject it for two reasons. It would change an existing call, so a screen that clears its API requests would suddenly kill a package download running in the background. It would probably not work either: as I understand the library, that method only reaches requests started with an Android Context, and downloadFile uses the form of get that takes only a url and a handler.

Another option is to return the RequestHandle from downloadFile and let callers keep it. Existing statements would still compile. But downloads are started from DownApkService and DownTipService, while the wish to stop one more likely comes from a screen, which would then need the handle passed across. Both sides can know the url, so I prefer to keep the handles here and look them up by that string. downloadFile stays void with the same parameters.

The store is a map from url to a list of handles, not to a single one. Nothing in downloadFile prevents the same url being requested twice, and with a single slot the second start would overwrite the first handle and leave that download unstoppable. Refusing the second start would be a change in behaviour that nobody asked for. With a list, both run as they do now and one cancel stops both.

Take url "A" started once and "B" started once. Today both requests are queued, both handles are lost, and calling cancelAllRequest leaves both running. With the new code the map holds "A" with one handle and "B" with one handle. cancelDownload("A") takes out the first list, cancels its handle with true and returns true; isDownloading("A") is then false and isDownloading("B") stays true while B runs. A second cancelDownload("A") finds no list and returns false.

Now take "A" started twice in quick succession. The list under "A" has two handles, assuming neither has finished, and cancelDownload("A") cancels both. If the first finishes before the second starts, the cleanup in the second downloadFile call removes the old list and "A" ends up with just the new handle.

That cleanup matters, because otherwise the map would gain a handle per download for the life of the process. I could wrap the response handler to learn when a download ends, but the library probably inspects the handler's type, and the services pass a RangeFileAsyncHttpResponseHandler, so a wrapper could quietly lose resuming. Asking each handle isFinished() whenever the map is used is simpler and leaves the handler untouched. A few finished handles may linger until the next call, which is harmless.

Locking needs some thought. The services and a screen may not be on the same thread, so the map needs protection. The obvious static synchronized method is the wrong tool here: ApiConnection synchronizes on ApiHttpClient.class, probably for the whole length of a blocking request, so a cancel from the UI thread could freeze until the server answers. I lock on the map itself instead, which nobody outside can hold.

Inside downloadFile I keep the lock around both the get call and the storing of the handle. If the lock covered only the storing, a cancel from another thread could land between the two, find nothing, return false and leave the download running. get on the asynchronous client only queues the work, so the lock is held briefly. It also comes first inside the block, so if it throws for a bad url, the exception reaches the caller as it does now and the map has not been touched.

Cancelling goes the other way: I take the handles out under the lock and call cancel after releasing it. A cancel may lead to the response handler being told about it, and that is app code which may well call back into this class or take locks of its own. Removing the handles first also makes the answer from isDownloading consistent straight after a cancel, even if the library finishes the cancel on another thread a moment later.

There is one timing detail I want to document, not hide. A handle probably counts as finished only after the library has delivered its last callback, so isDownloading called from within a success callback may still say true. Likewise cancelDownload may return true for a download that completes at that very instant. Both answers are about the request, not about the file on disk, and callers should judge a finished file by their handler's success callback.

What happens to a partly written file is left to the handler, as it is for any interrupted download. A range handler probably keeps the partial file and resumes from it next time, which is what a user who stops and restarts would want. How the two services react to a cancel notification still has to be checked before a stop button is wired to this, but nothing changes for them until somebody calls the new methods.

A test should start a download against a slow local server and pin down these points: isDownloading is true for that url and false for another, cancelDownload returns true once and then false, and a second url keeps running. It should also cover two starts of one url stopped by a single call, cancelAllDownloads emptying everything, and cancelAllRequest leaving a download alone. One more case is worth having: hold ApiHttpClient.class on another thread and check that cancelDownload still returns promptly, as that is the property a later tidy-up could easily lose.

@@ -5,6 +5,8 @@
  * host, keep-alive, user-agent and signature headers. Before each sync request, generatorSync
  * picks a cookie string, puts it in the sync client's Cookie header and signs again. That cookie
  * string is either the saved login cookie or the cookies the sync client has gathered for HOST.
+ * Downloads are remembered by URL while they run, so that one of them or all of them can be
+ * stopped without touching the two API clients.
  */
 package com.valravik.zbzwlapp.http;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 import com.valravik.zbzwlapp.base.AppContext;
 import com.valravik.zbzwlapp.util.CyptoUtils;
@@ -22,7 +25,12 @@
 import org.apache.http.cookie.Cookie;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.security.SecureRandom;
 
 /**
@@ -53,6 +61,14 @@
      * does not depend on the other two clients being set.
      */
     private static AsyncHttpClient sDownloadFileClient = new AsyncHttpClient();
+    /**
+     * Handles of the downloads that may still be running, by the url given to downloadFile. A url
+     * can have several handles, because the same file may be requested twice.
+     * Every access locks this map. The class object is not used as the lock, because
+     * ApiConnection locks it for its sync requests and a cancel would have to wait for them.
+     */
+    private static final Map<String, List<RequestHandle>> sDownloads =
+            new HashMap<String, List<RequestHandle>>();
 
     private ApiHttpClient() {
     }
@@ -64,9 +80,21 @@
 
     /**
      * the request for downloading files
+     * It can be stopped by passing the same url to cancelDownload, or with cancelAllDownloads.
      */
     public static void downloadFile(String url, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler) {
-        sDownloadFileClient.get(url, fileAsyncHttpResponseHandler);
+        // get only queues the request, so the lock is held briefly. It covers both steps so that a
+        // cancel from another thread cannot fall between the start and the storing of the handle.
+        synchronized (sDownloads) {
+            RequestHandle handle = sDownloadFileClient.get(url, fileAsyncHttpResponseHandler);
+            removeFinishedDownloads();
+            List<RequestHandle> handles = sDownloads.get(url);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                sDownloads.put(url, handles);
+            }
+            handles.add(handle);
+        }
     }
 
     /**
@@ -141,6 +169,10 @@
         sClient.setUserAgent(userAgent);
     }
 
+    /**
+     * Cancels the requests of the two API clients. Downloads keep running; use cancelDownload or
+     * cancelAllDownloads to stop those.
+     */
     public static void cancelAllRequest() {
         // Passing true lets requests that are already running be interrupted as well as queued
         // ones.
@@ -150,6 +182,84 @@
 
     public static void cancel_sRequest() {
         sClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Stops every unfinished download of one url, queued or running.
+     *
+     * @param url the same string that was given to downloadFile
+     * @return true if there was an unfinished download to stop
+     */
+    public static boolean cancelDownload(String url) {
+        List<RequestHandle> handles;
+        synchronized (sDownloads) {
+            removeFinishedDownloads();
+            handles = sDownloads.remove(url);
+        }
+        if (handles == null) {
+            return false;
+        }
+        cancelHandles(handles);
+        return true;
+    }
+
+    /**
+     * Stops all unfinished downloads. The two API clients are not affected.
+     */
+    public static void cancelAllDownloads() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (sDownloads) {
+            for (List<RequestHandle> sameUrl : sDownloads.values()) {
+                handles.addAll(sameUrl);
+            }
+            sDownloads.clear();
+        }
+        cancelHandles(handles);
+    }
+
+    /**
+     * Tells whether a download of this url is queued or running. It is false right after a cancel,
+     * but may still be true inside the last callbacks of a download that is just ending.
+     *
+     * @param url the same string that was given to downloadFile
+     */
+    public static boolean isDownloading(String url) {
+        synchronized (sDownloads) {
+            removeFinishedDownloads();
+            return sDownloads.containsKey(url);
+        }
+    }
+
+    /**
+     * Called without the lock on sDownloads, because a cancel may end up in the response handler,
+     * which is free to call this class again.
+     */
+    private static void cancelHandles(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets the downloads that have ended, so the map does not grow with every download. The
+     * caller must hold the lock on sDownloads.
+     */
+    private static void removeFinishedDownloads() {
+        Iterator<List<RequestHandle>> lists = sDownloads.values().iterator();
+        while (lists.hasNext()) {
+            List<RequestHandle> handles = lists.next();
+            Iterator<RequestHandle> each = handles.iterator();
+            while (each.hasNext()) {
+                if (each.next().isFinished()) {
+                    each.remove();
+                }
+            }
+            // A url stays in the map only while it has a handle, so isDownloading can simply look
+            // for the key.
+            if (handles.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
